Moving an order item to another price list usually changes the price list, unit price and best price together, yet each is reported to edit listeners separately. A listener that reacts to the first report sees the new list beside the old prices, and one repricing counts as up to three edits. Callers need a way to change these values as one step, reported at most once, when all are in place, and not at all if everything ends where it started. Steps may nest, and closing one that was never opened is an error. Individual setters used alone must behave as today.

The three price setters share one pattern. Each compares the incoming value with the stored one, stores it if it differs, and immediately calls fireDataEdited. For a single field that is right: a real change is announced and a repeated value is not. The weakness appears when the three values belong together, which is the normal case for a pricing record, because the class has no notion of a change that spans more than one of them.

Take a fresh object with an empty price list and both prices at 0, and move it to list "RETAIL" with unit price 12.5 and best price 10.0. Under the present lines setPriceList fires first, while the unit price is still 0.0 and the best price is still 0.0. Then setUnitPrice fires with the best price still at 0.0. Only the third call announces a consistent state. One business change produces three notifications, and two of them describe a combination nobody asked for.

What that costs depends on the listeners, which I have to infer. An edit listener in an order entry program probably recalculates a total or marks the order as changed. The second is harmless three times over, but the first does the work three times and computes two results from mixed prices. Whatever the listeners do, they have no means of telling an intermediate report from a final one, so the remedy has to sit in the object that knows the values.

I want a group: a caller opens it, uses the ordinary setters, and closes it. While it is open the setters still store at once, so getters return the new values inside the group, but the announcement is held back. Closing the group makes at most one call to fireDataEdited. On top of that I add setPricing, which takes all three values and wraps the setters in such a group, because that is the most common use and should not need a try block at every call site.

The simplest alternative is setPricing alone, assigning three fields and firing once. It would cover the example above, but not a caller that computes the best price from a unit price it has just set, or a routine that calls another routine which also touches prices. With begin and end those compose. Having setPricing go through the existing setters also keeps their comparison rules in one place instead of copying them.

Another option is to override fireDataEdited here and swallow calls while a group is open. I decide against it. The method is inherited from EditableData, whose other uses of it I would have to check first, and an override would hold back every announcement that passes through it, not just the price ones. A small private method, pricesEdited, called from exactly the three setters, limits the delay to the values the group is about. The flags are documented as changing silently, and they stay outside all this.

Nesting needs a counter, not a boolean. With a boolean, an inner setPricing inside a caller's own group would close the outer group early and fire in the middle of it, which is the very problem being solved. With openPriceChanges, only the end that brings the count back to zero considers firing. The starting values are captured only when the count is zero on opening, so an inner group does not overwrite what the outermost one has to compare against.

The next question is what counts as a change for a whole group. The setters already treat setting the same value as no edit, so a group that ends where it began should be silent too. Suppose the unit price is 12.5 and a caller sets 15.0 and then 12.5 again. Today that gives two notifications. Inside a group the first call stores 15.0 and sets editHeldBack, the second does the same with 12.5, and at the end the comparison with unitPriceBefore finds 12.5 equal to 12.5, so nothing fires. The same two calls outside a group still fire twice, as they do now.

I keep the editHeldBack flag alongside the comparison because of NaN. A NaN price is never equal to itself, so a comparison alone would report an edit for a group in which no setter was called at all. Requiring that some setter really stored something removes that false report. A caller who sets NaN over NaN inside a group still gets one notification, which matches the unit price setter, where the != test is true for NaN as well. The price comparison at the end uses the same !=, so 0.0 and -0.0 count as equal there too.

The price list needs a little care in that comparison. The setter accepts null as a new value when the current one is not null, since equals simply returns false, so the object can hold a null list when a group opens. Calling equals on the captured value would then throw at the end of a group that touched only the unit price, although setUnitPrice alone works on such an object. The comparison therefore handles a null starting list explicitly. The setter itself still calls equals on the current list, and I leave that as it is.

Closing must be reliable. If a caller opens a group and an exception skips the close, the object stays silent for good, so the Javadoc asks for a finally block and setPricing uses one itself. If a setter throws halfway through setPricing, the end still runs and announces whatever was really stored. The opposite mistake, closing without opening, throws IllegalStateException. Ignoring it would hide a mismatched pair, and letting the counter go negative would break every later group.

The counter goes down before the notification goes out. A listener that responds by changing prices, with a plain setter or a group of its own, then finds the object in its normal state. Were the counter still at one during the call, the listener's own changes would be held back and then lost, because the end method has already made its decision by that point.

Cloning needs only a word of documentation. The clone method starts from a new ItemPriceInfo, so its counter is zero and it belongs to no group, even when the source is in the middle of one. It takes over the values as they stand at that moment. Existing callers are unaffected: the handler that builds an ItemPriceInfo from parsed values uses the separate setters and gets the same result as before, and so does OrderItem when it clones its price info.

Tests should attach a counting listener and pin down several things. setPricing with three new values gives one call, and the listener reads all three new values during it. Repeating the same setPricing gives none. A group that changes a price and restores it gives none, while the bare setters give two. Nested groups fire only at the outer end, an unmatched end throws, and a group on an object whose list is null can change the unit price and fire once. A last case should clone inside an open group, set a price on the clone and see it announced at once.

@@ -7,6 +7,10 @@
 /**
  * Holds an order item's price list, unit price and best price. Changing any of those three tells
  * edit listeners. The two boolean flags change silently.
+ * <p>
+ * Values that belong together can be changed as one edit, either with {@link #setPricing} or by
+ * calling the setters between {@link #beginPriceChange()} and {@link #endPriceChange()}. Listeners
+ * are then told at most once, when all the new values are in place.
  */
 public class ItemPriceInfo extends EditableData implements SaxRepresentable, Cloneable {
 
@@ -19,6 +23,21 @@
 	private boolean useManualPricing = false;
 
 	private boolean rebuildDiscounts = false;
+
+	/** Number of price change groups now open. Zero means that each setter fires by itself. */
+	private int openPriceChanges = 0;
+
+	/** True once a setter has stored a new value in the open group. Reset when a group opens. */
+	private boolean editHeldBack = false;
+
+	/*
+	 * The three values as they were when the outermost group was opened.
+	 */
+	private String priceListBefore = "";
+
+	private double unitPriceBefore = 0;
+
+	private double bestPriceBefore = 0;
 
 	public boolean isUseManualPricing() {
 		return useManualPricing;
@@ -90,7 +109,7 @@
 		// Listeners hear only about a real change. Setting the same list again is a no-op.
 		if (!this.priceList.equals(priceList)) {
 			this.priceList = priceList;
-			fireDataEdited();
+			pricesEdited();
 	    }
     }
 
@@ -104,7 +123,7 @@
 		// equal, so switching between them fires nothing and leaves the old sign in place.
 		if (unitPrice != argUnitPrice) {
 			unitPrice = argUnitPrice;
-			fireDataEdited();
+			pricesEdited();
 	    }
     }
 
@@ -116,9 +135,82 @@
     public void setBestPrice(double argBestPrice) {
 		if (bestPrice != argBestPrice) {
 			bestPrice = argBestPrice;
+			pricesEdited();
+	    }
+    }
+
+	/**
+	 * Sets price list, unit price and best price as one edit. Listeners are told once, after all
+	 * three are stored, and not at all if none of them changes.
+	 *
+	 * @param argPriceList a <code>String</code> value
+	 * @param argUnitPrice a <code>double</code> value
+	 * @param argBestPrice a <code>double</code> value
+	 */
+	public void setPricing(String argPriceList, double argUnitPrice, double argBestPrice) {
+		beginPriceChange();
+		try {
+			setPriceList(argPriceList);
+			setUnitPrice(argUnitPrice);
+			setBestPrice(argBestPrice);
+		} finally {
+			endPriceChange();
+		}
+	}
+
+	/**
+	 * Opens a group of price changes. Until the matching {@link #endPriceChange()} the three price
+	 * setters store their values at once but tell no listener. Groups may be nested, and only the
+	 * end of the outermost one can fire.
+	 * <p>
+	 * Close the group in a finally block, otherwise price changes are never reported again.
+	 */
+	public void beginPriceChange() {
+		if (openPriceChanges == 0) {
+			priceListBefore = priceList;
+			unitPriceBefore = unitPrice;
+			bestPriceBefore = bestPrice;
+			editHeldBack = false;
+		}
+		openPriceChanges++;
+	}
+
+	/**
+	 * Closes a group of price changes. The end of the outermost group tells listeners once if any
+	 * of the three values differs from what it was when that group was opened.
+	 *
+	 * @exception IllegalStateException if no group is open
+	 */
+	public void endPriceChange() {
+		if (openPriceChanges == 0) {
+			throw new IllegalStateException("endPriceChange called without beginPriceChange");
+		}
+		// Count down before firing, so that a listener may change prices itself.
+		openPriceChanges--;
+		if (openPriceChanges == 0 && editHeldBack && pricesDifferFromBefore()) {
 			fireDataEdited();
-	    }
-    }
+		}
+	}
+
+	/**
+	 * Called by the price setters after storing a new value. Fires now, or leaves it to the end of
+	 * the open group.
+	 */
+	private void pricesEdited() {
+		if (openPriceChanges > 0) {
+			editHeldBack = true;
+		} else {
+			fireDataEdited();
+		}
+	}
+
+	private boolean pricesDifferFromBefore() {
+		// The price list may have been set to null before the group was opened.
+		boolean listDiffers = (priceListBefore == null)
+			? priceList != null
+			: !priceListBefore.equals(priceList);
+		return listDiffers || unitPrice != unitPriceBefore || bestPrice != bestPriceBefore;
+	}
 
 	public boolean rebuildDiscounts() {
 		return rebuildDiscounts;
@@ -157,7 +249,8 @@
 
     /**
      * Copies all five fields into a separate instance, so later edits to either object leave the
-     * other unchanged.
+     * other unchanged. A group of price changes open on this object is not carried over: the copy
+     * takes the values as they are now and reports its own edits from the start.
      */
     public Object clone() {
         ItemPriceInfo clone = new ItemPriceInfo();
